Selection in the supplier store list is single choice, yet the adapter tracks it with one flag per row. Those flags must be rebuilt whenever the data is replaced and searched to find the selected row. Rows that arrive any other way than the constructor or setNewData have no flag, so binding them fails.

Simplify the selection state so it says only what single choice needs. Toggling, clearing on new data and the reported position must stay as they are for current callers. It is fine if a null list, which both signatures already allow, stops throwing here.

The adapter lets the user pick at most one store, but it records that pick as a List<Boolean> called checked with one entry per item. Nearly every piece of the selection code exists to serve that shape. The constructor fills it with false, setNewData clears and refills it, changeChecked walks all of it to flip one entry and reset the rest, and getCheckPosition walks it again to turn the flags back into an index. The real information is a single number, or the absence of one.

The shape also permits states that should not exist. Nothing in the list itself prevents two true entries; only the loop in changeChecked does, and the comment on getCheckPosition has to promise as much. Its length is a second fact that must agree with the data, and the field comment admits that only the constructor and setNewData set it. If a row is appended through one of the base adapter's own methods, checked.get(helper.getAdapterPosition()) asks for an index past the end and throws while binding.

I replace the list with an int, checkedPosition, holding the selected position, with a private constant NONE_CHECKED equal to -1 for no selection. That is the value getCheckPosition already returns when it finds nothing, so the method can return the field directly and callers get the same number. At most one selected row is then true by construction, and no length has to be kept in step.

An alternative is to keep the flags and pull the repeated fill loop into a helper. That removes the visible duplication but leaves both scans and the length problem in place. Another is to store the flag on the item bean, but that mixes screen state into data which comes from elsewhere, and getCheckPosition would still have to search. A single index is smaller than either and matches how the activity uses the adapter, which reads a position from getCheckPosition and passes a position to changeChecked.

The part that needs care is changeChecked. Today a position outside the list matches no index, so the call only clears whatever is selected. A bare assignment to the int would remember a nonsense position, so I accept a position only if it differs from the current one and lies from 0 up to, but not including, getData().size(). Everything else leads to NONE_CHECKED. That one condition covers both tapping the selected row again and passing something like -1.

Take three stores with row 1 selected. Today the flags are [false, true, false]; changeChecked(0) makes them [true, false, false] and refreshes rows 0 and 1, and getCheckPosition returns 0. With the index, previous is 1, select is true, checkedPosition becomes 0, and rows 1 and 0 are refreshed. The two notifications swap order in this case, but each only marks its own row as changed, with no insertion or removal between them, so the outcome is the same. A second changeChecked(0) gives all false today; with the index, select is false, the field goes to -1 and row 0 is refreshed once, as before.

Now take changeChecked(5) on the same three stores with row 1 selected. The present loop never reaches 5, so it clears row 1, refreshes it and leaves getCheckPosition at -1. In the new form 5 fails the size test, the field becomes -1 and only row 1 is refreshed. If nothing is selected to begin with, neither version notifies anything.

Binding gets simpler as well. The two branches differ only in the boolean they pass to setChecked and setGone, so one local isChecked, comparing the adapter position with checkedPosition, can feed both. The comment above about what setGone does with true and false stays accurate. A holder with no adapter position would report -1 and compare equal to NONE_CHECKED, where the list lookup throws today; a row being bound should always have a position, so I see no need for an extra check.

One difference is visible from outside. Both the constructor and setNewData call data.size(), so a null list throws a NullPointerException even though the parameters are marked @Nullable. With no flags to seed, null simply goes on to the base class, which probably treats it as an empty list. The activity constructs the adapter with an empty ArrayList and later hands over the bean's store list, so ordinary use sees no change. The comments that describe the flag list and the non-null requirement have to go or be reworded, and the ArrayList import is no longer needed.

A test should pin down the sequences above: select, move, deselect by repeating, and an out-of-range call, checking getCheckPosition and the refreshed rows after each. It should also check that setNewData resets a selection to -1, and that a row appended after construction can be bound and selected. Removing or inserting rows above the selected one does not shift the selection, either today or with the index; I leave that alone, since it is a separate question of behaviour.

@@ -1,8 +1,7 @@
 /*
  * Lists supplier stores with name, district, avatar, an editable remark and a radio button for
- * single selection. A parallel Boolean list holds one entry per item and tracks which store is
- * selected. The constructor and setNewData fill that list with false, changeChecked toggles one
- * entry and clears the others, and getCheckPosition reports the selected index. Remark edits are
+ * single selection. The adapter keeps the position of the one selected store, if any. setNewData
+ * clears it, changeChecked moves or clears it, and getCheckPosition reports it. Remark edits are
  * written straight into the bound item bean.
  */
 package com.zenbelia.mall.adapter;
@@ -20,25 +19,19 @@
 import com.zenbelia.mall.entity.ApplyAgentInfoBean;
 import com.zenbelia.mall.utils.GlideHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ApplySupplierListAdapter extends BaseQuickAdapter<ApplyAgentInfoBean.StoreListBean, BaseViewHolder> {
 
-    /**
-     * Indexed by adapter position. Its length is set only by the constructor and by setNewData.
-     */
-    private List<Boolean> checked;
+    private static final int NONE_CHECKED = -1;
 
     /**
-     * The list's size is read to seed one false per item, so callers must pass a non-null list.
+     * Adapter position of the selected store, or NONE_CHECKED.
      */
+    private int checkedPosition = NONE_CHECKED;
+
     public ApplySupplierListAdapter(@Nullable List<ApplyAgentInfoBean.StoreListBean> data) {
         super(R.layout.item_apply_supplier, data);
-        checked = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            checked.add(false);
-        }
     }
 
     @Override
@@ -60,13 +53,9 @@
         RadioButton radioButton = helper.getView(R.id.item_supplier_checked);
         // A selected row also shows its check layout: setGone(id, true) makes the view visible and
         // setGone(id, false) hides it.
-        if (checked.get(helper.getAdapterPosition())) {
-            radioButton.setChecked(true);
-            helper.setGone(R.id.item_supplier_check_layout, true);
-        } else {
-            radioButton.setChecked(false);
-            helper.setGone(R.id.item_supplier_check_layout, false);
-        }
+        boolean isChecked = helper.getAdapterPosition() == checkedPosition;
+        radioButton.setChecked(isChecked);
+        helper.setGone(R.id.item_supplier_check_layout, isChecked);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,44 +79,33 @@
     }
 
     /**
-     * Example: with checked [F, T, F], changeChecked(0) gives [T, F, F] and refreshes rows 0 and
-     * 1. Calling it with 0 again gives all false. A position outside the list only clears the
+     * Example: with row 1 selected, changeChecked(0) selects row 0 instead and refreshes rows 0 and
+     * 1. Calling it with 0 again selects nothing. A position outside the list only clears the
      * current selection.
      */
     public void changeChecked(int position) {
-        for (int i = 0; i < checked.size(); i++) {
-            if (i == position) {
-                checked.set(i, !checked.get(i));
-                notifyItemChanged(position);
-            } else {
-                if (checked.get(i)) {
-                    checked.set(i, false);
-                    notifyItemChanged(i);
-                }
-            }
+        int previous = checkedPosition;
+        boolean select = position != previous && position >= 0 && position < getData().size();
+        checkedPosition = select ? position : NONE_CHECKED;
+        if (previous != NONE_CHECKED) {
+            notifyItemChanged(previous);
+        }
+        if (select) {
+            notifyItemChanged(position);
         }
     }
 
     @Override
     public void setNewData(@Nullable List<ApplyAgentInfoBean.StoreListBean> data) {
-        // New data always starts with nothing selected, one false per new item.
-        checked.clear();
-        for (int i = 0; i < data.size(); i++) {
-            checked.add(false);
-        }
+        // New data always starts with nothing selected.
+        checkedPosition = NONE_CHECKED;
         super.setNewData(data);
     }
 
     /**
-     * Returns the first selected index, or -1 when none is selected; changeChecked keeps at most
-     * one entry true.
+     * Returns the selected index, or -1 when none is selected.
      */
     public int getCheckPosition() {
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.get(i)) {
-                return i;
-            }
-        }
-        return -1;
+        return checkedPosition;
     }
 }
